The converter spells every item key twice: once in toJson and once again in parseList. The round trip only works while both copies match exactly. The key names also mislead about what they hold: "songTitle" carries the artist, "username1" the genre, "isYoutube" the finished flag. That makes it easy to "fix" one side and silently break loading. The key-to-field mapping should be written down once, in constructor order and named after the values it carries. The stored JSON must stay byte-for-byte the same, so lists saved earlier still load.

Today toJson builds one JSONObject per SongItem and puts each getter's value under a string literal. parseList walks the "List" array, reads the same literals back out, and passes the values to the SongItem constructor in argument order. The class header states the condition for this to work: the key-to-getter pairing in toJson and the key-to-argument pairing in parseList must stay in step. Nothing in the code enforces that. There are eighteen keys, each typed by hand in two places about forty lines apart.

The names make drift more likely. The keys look like they came from another feature. "songTitle" holds getArtist(), "songArtist" holds getAlbum(), "username1" and "username2" hold genre and style. The counts "num_comments", "num_likes", "num_playbacks" and "num_recs" hold line count, pitch, tempo and level. "isYoutube" holds isFinished(), and "duet_days_left" holds the audio path. A maintainer reading toJson could reasonably rename "songTitle" to "artist" there. parseList would then find no "songTitle" key, get null, and pass it as the second constructor argument. No error occurs, and every reloaded item has lost its artist.

In parseList the local variables repeat the misleading key names: songTitle, username1, num_comments, isYoutube and so on. So the constructor call reads as if a song title, two user names and a comment count were being passed. Seen that way, the call says nothing about which SongItem property each argument feeds. To find out, you have to cross-reference toJson by position.

The JSON text is a stored format. SongListAdapter passes the output of toJson onward and later feeds text back into parseList. Those lists are probably kept between sessions, so the key strings cannot change. What I want is to keep the strings exactly as they are while changing how the code refers to them.

I will declare one private static final String per key at the top of the class, in constructor-argument order. Each constant is named after the getter whose value it carries: KEY_SONG_ID = "id", KEY_ARTIST = "songTitle", KEY_ALBUM = "songArtist", and so on through KEY_AUDIO_PATH = "duet_days_left". Both toJson and parseList then refer only to these constants. A typo can no longer split the two sides, and changing a key means changing one line. A comment above the constants will say that the string values are the stored format and must not change. That stops someone from "cleaning up" the literal values.

In parseList I will rename the locals to match the constants: songId, artist, album, genre, style, lineCount, pitch, tempo, level, lyrics, subtitle, lyricsPath, mediaType, path, thumbnail, finished, videoPath, audioPath. The constructor call then lists the SongItem properties in the same order as the getters in toJson. That order is what the round trip already assumes. I infer the constructor's parameter order from the current pairing rather than from its declaration, so it probably matches, and the round-trip test below would confirm it.

I considered a table, such as an array of keys indexed by position, or an enum walked by both methods. Either would remove the second copy of the names more aggressively. But the values have different types: strings, four ints that come back as Long, and one boolean. A table would need per-entry casts or type tags, and would hide the simple put and get calls that make this class easy to read. Named constants keep both methods in their current straight-line form while removing the duplicated literals.

Behaviour stays identical. Take an item whose getSongId() is "s1", getArtist() is "Adele" and isFinished() is true. toJson produces an item with "id":"s1", "songTitle":"Adele" and "isYoutube":true, both before and after, because the constant values equal the old literals. Parsing a stored item with "num_comments":12 still goes through the Long cast and the decimal-string conversion, and yields 12 as the sixth constructor argument. The only difference is that the local variable is now called lineCount.

Error behaviour is unchanged. The count reads keep Integer.parseInt(String.valueOf((Long) ...)), so a missing count still becomes the string "null" and throws NumberFormatException, and an out-of-range value still fails in parseInt. The boolean is still unboxed from (Boolean)item.get(...), so a missing "isYoutube" still throws on unboxing. The re-serialise-and-reparse of each element and the lookup of "List" stay exactly as they are. Both comments about them remain accurate.

The "List" wrapper key also appears twice. I am leaving it as a literal. It is a single, obvious name on the outer object rather than part of the per-item mapping, and it does not carry a misleading meaning.

The comments in toJson about the four counts and the only boolean field still hold. Their lines keep the same position, just with constant names in the put calls. The class header's description of the round-trip condition also remains true. The condition is now easier to satisfy, because the key side of each pairing is shared.

A test should do a full round trip. Build a SongItem with distinct values in every field, including non-zero counts and true for the finished flag, and check that each getter on the parsed copy equals the original. A second test should parse a fixed JSON string written with the literal legacy keys ("songTitle", "username1", "isYoutube", "duet_days_left" and the rest) and check the resulting getters. That pins the stored format, so a later change to a constant's value fails loudly instead of orphaning saved lists.

@@ -17,6 +17,30 @@
 
 public final class RecordListJson {
 
+	/*
+	 * Keys of one item object, in the order of the SongItem constructor arguments. Each constant is
+	 * named after the getter whose value it holds; the key strings are the stored format and must
+	 * not change, or previously saved lists stop loading.
+	 */
+	private static final String KEY_SONG_ID = "id";
+	private static final String KEY_ARTIST = "songTitle";
+	private static final String KEY_ALBUM = "songArtist";
+	private static final String KEY_GENRE = "username1";
+	private static final String KEY_STYLE = "username2";
+	private static final String KEY_LINE_COUNT = "num_comments";
+	private static final String KEY_PITCH = "num_likes";
+	private static final String KEY_TEMPO = "num_playbacks";
+	private static final String KEY_LEVEL = "num_recs";
+	private static final String KEY_LYRICS = "userPhoto1";
+	private static final String KEY_SUBTITLE = "userPhoto2";
+	private static final String KEY_LYRICS_PATH = "rec_image";
+	private static final String KEY_MEDIA_TYPE = "type";
+	private static final String KEY_PATH = "access";
+	private static final String KEY_THUMBNAIL = "quality";
+	private static final String KEY_FINISHED = "isYoutube";
+	private static final String KEY_VIDEO_PATH = "username";
+	private static final String KEY_AUDIO_PATH = "duet_days_left";
+
 	/**
 	 * json-simple's JSONObject and JSONArray are raw Map and List types, so every put and add is
 	 * an unchecked call.
@@ -29,27 +53,27 @@
 		for(int i=0;i < songItems.size();i++){
 			JSONObject item = new JSONObject();
 			
-			item.put("id", songItems.get(i).getSongId());
-			item.put("songTitle", songItems.get(i).getArtist());
-			item.put("songArtist", songItems.get(i).getAlbum());
-			item.put("username1", songItems.get(i).getGenre());
-			item.put("username2", songItems.get(i).getStyle());
+			item.put(KEY_SONG_ID, songItems.get(i).getSongId());
+			item.put(KEY_ARTIST, songItems.get(i).getArtist());
+			item.put(KEY_ALBUM, songItems.get(i).getAlbum());
+			item.put(KEY_GENRE, songItems.get(i).getGenre());
+			item.put(KEY_STYLE, songItems.get(i).getStyle());
 			// The four counts are written as Java ints but come back from the parser as Long,
 			// which parseList converts back to int.
-			item.put("num_comments", songItems.get(i).getLineCount());
-			item.put("num_likes", songItems.get(i).getPitch());
-			item.put("num_playbacks", songItems.get(i).getTempo());
-			item.put("num_recs", songItems.get(i).getLevel());
-			item.put("userPhoto1", songItems.get(i).getLyrics());
-			item.put("userPhoto2", songItems.get(i).getSubtitle());
-			item.put("rec_image", songItems.get(i).getLyricsPath());
-			item.put("type", songItems.get(i).getMediaType());
-			item.put("access", songItems.get(i).getPath());
-			item.put("quality", songItems.get(i).getThumbnail());
+			item.put(KEY_LINE_COUNT, songItems.get(i).getLineCount());
+			item.put(KEY_PITCH, songItems.get(i).getPitch());
+			item.put(KEY_TEMPO, songItems.get(i).getTempo());
+			item.put(KEY_LEVEL, songItems.get(i).getLevel());
+			item.put(KEY_LYRICS, songItems.get(i).getLyrics());
+			item.put(KEY_SUBTITLE, songItems.get(i).getSubtitle());
+			item.put(KEY_LYRICS_PATH, songItems.get(i).getLyricsPath());
+			item.put(KEY_MEDIA_TYPE, songItems.get(i).getMediaType());
+			item.put(KEY_PATH, songItems.get(i).getPath());
+			item.put(KEY_THUMBNAIL, songItems.get(i).getThumbnail());
 			// The only boolean field; parseList unboxes it, so the key must be present there.
-			item.put("isYoutube", songItems.get(i).isFinished());
-			item.put("username", songItems.get(i).getVideoPath());
-			item.put("duet_days_left", songItems.get(i).getAudioPath());
+			item.put(KEY_FINISHED, songItems.get(i).isFinished());
+			item.put(KEY_VIDEO_PATH, songItems.get(i).getVideoPath());
+			item.put(KEY_AUDIO_PATH, songItems.get(i).getAudioPath());
 			
 			
 			list.add(item);
@@ -75,28 +99,28 @@
 			// before its fields are read.
 			JSONObject item = (JSONObject)JSONValue.parse(list.get(i).toString());
 
-			String id = (String)item.get("id");
-			String songTitle = (String)item.get("songTitle");
-			String songArtist = (String)item.get("songArtist");
-			String username1 = (String)item.get("username1");
-			String username2 = (String)item.get("username2");
+			String songId = (String)item.get(KEY_SONG_ID);
+			String artist = (String)item.get(KEY_ARTIST);
+			String album = (String)item.get(KEY_ALBUM);
+			String genre = (String)item.get(KEY_GENRE);
+			String style = (String)item.get(KEY_STYLE);
 			// Going through the decimal string turns e.g. 12L into int 12; a value outside the int
 			// range makes parseInt throw.
-			int num_comments = Integer.parseInt(String.valueOf((Long)item.get("num_comments")));
-			int num_likes = Integer.parseInt(String.valueOf((Long)item.get("num_likes")));
-			int num_playbacks = Integer.parseInt(String.valueOf((Long)item.get("num_playbacks")));
-			int num_recs = Integer.parseInt(String.valueOf((Long)item.get("num_recs")));
-			String userPhoto1 = (String)item.get("userPhoto1");
-			String userPhoto2 = (String)item.get("userPhoto2");
-			String rec_image = (String)item.get("rec_image");
-			String type = (String)item.get("type");
-			String access = (String)item.get("access");
-			String quality = (String)item.get("quality");
-			boolean isYoutube = (Boolean)item.get("isYoutube");
-			String username = (String)item.get("username");
-			String duet_days_left = (String)item.get("duet_days_left");
+			int lineCount = Integer.parseInt(String.valueOf((Long)item.get(KEY_LINE_COUNT)));
+			int pitch = Integer.parseInt(String.valueOf((Long)item.get(KEY_PITCH)));
+			int tempo = Integer.parseInt(String.valueOf((Long)item.get(KEY_TEMPO)));
+			int level = Integer.parseInt(String.valueOf((Long)item.get(KEY_LEVEL)));
+			String lyrics = (String)item.get(KEY_LYRICS);
+			String subtitle = (String)item.get(KEY_SUBTITLE);
+			String lyricsPath = (String)item.get(KEY_LYRICS_PATH);
+			String mediaType = (String)item.get(KEY_MEDIA_TYPE);
+			String path = (String)item.get(KEY_PATH);
+			String thumbnail = (String)item.get(KEY_THUMBNAIL);
+			boolean finished = (Boolean)item.get(KEY_FINISHED);
+			String videoPath = (String)item.get(KEY_VIDEO_PATH);
+			String audioPath = (String)item.get(KEY_AUDIO_PATH);
 			
-			SongItem songItem = new SongItem(id, songTitle, songArtist, username1, username2, num_comments, num_likes, num_playbacks, num_recs, userPhoto1, userPhoto2, rec_image, type, access, quality, isYoutube, username, duet_days_left);
+			SongItem songItem = new SongItem(songId, artist, album, genre, style, lineCount, pitch, tempo, level, lyrics, subtitle, lyricsPath, mediaType, path, thumbnail, finished, videoPath, audioPath);
 			
 			songItems.add(songItem);
 		}
